After a successful native-language change, the background refresh of the user profile can crash the app on unexpected server data. This happens when spam_count or is_tutor is not a whole number, or when the settings arrays are shorter than their count or contain empty entries. When that happens nothing from the profile is saved. The app is left with the changed flag set but the old native language stored. Malformed fields should be skipped, with the previous values kept, and the rest of the refresh should still be saved. Failures should be logged with enough detail to diagnose them, and a request body that cannot be built should not be sent.

The screen has two background tasks. nativeLanguagePut sends the chosen code to the server. On a 200 it commits USER_NATIVE_LANGUAGE_CHANGED as true, starts userGet and finishes the activity. userGet fetches the user record and, in onPostExecute on the main thread, writes the profile into the USER_DATA preferences. By that time the activity is already gone, so nothing on screen can report a problem. The catch is that anything thrown in userGet's onPostExecute is an uncaught exception on the main thread, and that takes the whole process down.

The most direct way this can happen is the large editor chain. Two of its entries wrap the parser output in Integer.parseInt, one for spam_count and one for is_tutor. The existing comment says these "must arrive as numeric text", but nothing enforces it. If the server sends an empty string, a decimal, or omits the field, the parser probably returns something that is not a whole number. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException. Because the throw happens while the chain is still being built, commit is never reached. So none of the profile fields are stored, including USER_NATIVE_LANGUAGE.

That outcome is worse than a plain crash. The changed flag was already committed synchronously by nativeLanguagePut. After a restart, the stored data claims the language was changed while the stored language is still the old one. Take spam_count arriving as "" with a stored USER_SPAM_COUNT of 3. Today the app crashes and the new language is lost locally. With the new handling, USER_SPAM_COUNT stays 3, a log line names the key and the bad text, and every other field, the new native language among them, is committed.

I resolve the two numeric fields through a small outer-class helper. It takes the preferences, the key and the raw text. It returns the parsed number, or the value already stored under that key, with 0 if there is none. The inner task can call a private method of the enclosing activity directly, and so can the chain. Keeping the previous stored value is the right fallback: the whole point of this task is to refresh, and replacing a known value with a made-up 0 would be a silent data change. I keep parseInt's exact rules and do not trim or round. Every input that parses today still yields the same number, and only inputs that crash today change behaviour.

I considered wrapping all of onPostExecute in one try/catch instead. That would stop the crash, but it would still throw away the entire refresh because of one field. It would also require re-indenting a few hundred lines that have nothing wrong with them. Handling the failure where it happens keeps the rest of the chain intact.

The settings loop has the same weakness in another form. settingsCount comes from jsonParser.getJSONArrayCount(Settings), while setting_type and setting_status come from two separate getJSONArrayResults calls. The loop indexes both with i from 0 up to settingsCount. If either array is null, or shorter than the count, the loop throws a NullPointerException or an ArrayIndexOutOfBoundsException. The same goes for an element missing in one of the columns, which the parser probably reports as a null entry. The existing comment only states that both "must have at least settingsCount entries". With a count of 5 but only 4 statuses, index 4 throws today. The flags already put for indices 0 to 3 are lost, except those put up to the last branch that commits immediately, and the process dies.

Here I lower settingsCount right after the arrays are read. If either array is missing, it becomes 0 and a log line says no flags were updated. If one is shorter, it becomes the smaller of the two lengths and the log records both lengths and the expected count. In the 5-versus-4 example, the loop now handles four entries, logs the mismatch, and the trailing editor.commit persists what was put. settingsCount is a plain local that is used only for this loop after the guard, so reusing it does not disturb anything else. The raw USER_DATA_USER_SETTINGS_JSON is still stored before the loop, exactly as now.

Inside the loop I skip any index whose type or status is null before the long if/else chain runs. The chain calls setting_type[i].equals and setting_status[i].equals, and either would throw on null. Skipping is the same treatment the chain already gives unknown types, so a malformed entry is simply ignored and logged with its index. I deliberately do not rewrite the twenty-odd status comparisons to a null-safe form. The single check at the top covers all of them and leaves the mapping untouched.

On the PUT side there is a smaller gap. The JSONException from json.put is logged and swallowed, and the comment openly says the empty object is sent anyway. A request without native_language can only come back as the 400 "Not all required fields had been set" case. The user then sees a server error for what was a local failure, and a request is spent on it. When the body cannot be built, the task now returns "SW" with status_code 0 straight from doInBackground. onPostExecute already routes status 0 through the default branch to createHttpResponseDialog, and it dismisses the progress dialog before the switch. So the user gets the generic error and the loading dialog still closes. The comment that described the old behaviour changes with it.

userGet's failures are currently invisible. A null result returns without a trace, and the default branch covering 400, 401 and 0 just breaks. The activity is finished by then, so a dialog is not an option, and the existing comment says errors are dropped without one. What helps is a log line carrying status_code and the tag in results ("USER_GET", "SW" or "CTE"). Then an auth failure can be told apart from a timeout. Stored preferences stay untouched in those branches, as before.

What stays unchanged: the request bodies, URLs, the Basic credentials, the preference keys and the value types stored. USER_SPAM_COUNT and USER_IS_TUTOR are still ints. No stored format or server contract moves. The statuses nativeLanguagePut maps and the dialog arguments for 402 versus the rest are the same. The only user-visible difference is on the JSONException path, which now shows the generic error instead of the server's 400 response.

Tests should cover the following. A record whose spam_count is "" keeps the stored integer while USER_NATIVE_LANGUAGE is updated. is_tutor being absent behaves the same way. A settings payload whose count exceeds one column's length writes flags only for the indices both columns share. A null status at some index is skipped while later indices are still applied. A valid record produces exactly the same preferences as today. For the PUT task, a failed body build should yield status_code 0 and the result "SW" without any network call.

One remaining edge: if USER_SPAM_COUNT was never stored and the first refresh brings bad text, the fallback is getInt's default of 0. That is the same default the rest of the app would probably read for a missing key, so nothing new is introduced.

@@ -237,6 +237,20 @@
     }
 
 	/**
+	 * Reads a numeric field of the refreshed user record. Text that is missing or not a whole
+	 * number keeps the value already stored under key (0 if none), so one malformed field neither
+	 * crashes the app nor discards the rest of the profile refresh.
+	 */
+	private int parseStoredInt(SharedPreferences sharedPreferences, String key, String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NorrozaApplication.log_i("USER_GET_INVALID_NUMBER", key + " could not be parsed from \"" + value + "\", keeping the stored value.");
+			return sharedPreferences.getInt(key, 0);
+		}
+	}
+
+	/**
 	 * Builds a confirmation dialog naming the chosen language; the parameter shadows the field of
 	 * the same name, so the value passed in from the click handler is what gets sent.
 	 */
@@ -315,11 +329,13 @@
 			JSONObject json = new JSONObject();
 			
 	        try {
-	            // The body becomes {"native_language": code}; if put fails, the object stays empty
-	            // and the request is still sent.
+	            // The body becomes {"native_language": code}; if put fails, nothing is sent and the
+	            // task reports the generic "SW" failure with status 0.
 	            json.put("native_language", newNativeLanguageCode);  
 	        } catch (JSONException e) {
-	        	NorrozaApplication.log_i("JSONException", e.toString());
+	        	NorrozaApplication.log_i("JSONException", "Native language payload could not be built, request not sent: " + e.toString());
+	        	status_code = 0;
+	        	return "SW";
 	        }	
 	        
 			try{
@@ -539,6 +555,7 @@
 			
 			// Guard against a null result; the statuses are then checked only for 200.
 			if (results == null) {
+				NorrozaApplication.log_i("USER_GET", "Refresh returned no result with status " + status_code + ", stored user data was left unchanged.");
 				return;
 			}
 			
@@ -553,8 +570,9 @@
 				String Spoken = jsonParser.getJSONObjectResults(results, "Spoken");	
 				// The User fields below go into one editor chain committed once, together with the
 				// raw Languages JSON and an update timestamp; USER_NATIVE_LANGUAGE is overwritten
-				// with the server's value, and spam_count and is_tutor go through
-				// Integer.parseInt, so they must arrive as numeric text.
+				// with the server's value. spam_count and is_tutor are parsed as whole numbers; a
+				// malformed value keeps the previously stored number instead of throwing before the
+				// commit and losing the whole refresh.
 				String Interested = jsonParser.getJSONObjectResults(results, "Interested");	
 				
 				// Shared preferences
@@ -576,8 +594,8 @@
 				.putString("USER_LOCATION_CITY", jsonParser.getJSONObjectResults(User, "city"))	
 				.putString("USER_LOCATION_COUNTRY", jsonParser.getJSONObjectResults(User, "country"))	
 				.putString("USER_LOCATION_CONTINENT", jsonParser.getJSONObjectResults(User, "continent"))	
-				.putInt("USER_SPAM_COUNT", Integer.parseInt(jsonParser.getJSONObjectResults(User, "spam_count")))	
-				.putInt("USER_IS_TUTOR", Integer.parseInt(jsonParser.getJSONObjectResults(User, "is_tutor")))	
+				.putInt("USER_SPAM_COUNT", parseStoredInt(sharedPreferences, "USER_SPAM_COUNT", jsonParser.getJSONObjectResults(User, "spam_count")))	
+				.putInt("USER_IS_TUTOR", parseStoredInt(sharedPreferences, "USER_IS_TUTOR", jsonParser.getJSONObjectResults(User, "is_tutor")))	
 				.putString("USER_STATUS", jsonParser.getJSONObjectResults(User, "status"))	
 				.putString("USER_STD_TARGET_LANGUAGE", jsonParser.getJSONObjectResults(User, "std_target_language"))
 				.putString("USER_STD_MEDIUM_LANGUAGE", jsonParser.getJSONObjectResults(User, "std_medium_language"))
@@ -621,12 +639,26 @@
 					
 					// Get settings array from parser
 					String[] setting_type = jsonParser.getJSONArrayResults(Settings, "setting_type");
-					// Parallel arrays read with the same index i, for 0 <= i < settingsCount, so
-					// both must have at least settingsCount entries.
+					// Parallel arrays read with the same index i. A missing array, or one shorter
+					// than settingsCount, limits the loop to the entries both arrays really hold.
 					String[] setting_status = jsonParser.getJSONArrayResults(Settings, "setting_status");
+					
+					if (setting_type == null || setting_status == null) {
+						NorrozaApplication.log_i("USER_GET_SETTINGS", "setting_type or setting_status is missing, no setting flags were updated.");
+						settingsCount = 0;
+					} else if (setting_type.length < settingsCount || setting_status.length < settingsCount) {
+						NorrozaApplication.log_i("USER_GET_SETTINGS", "Expected " + settingsCount + " settings but got " + setting_type.length + " types and " + setting_status.length + " statuses.");
+						settingsCount = Math.min(setting_type.length, setting_status.length);
+					}
 					
 					// this will select exact setting_type
 					for (int i=0; i<settingsCount; i++) {
+						// An entry without a type or status cannot be mapped to a flag, so it is
+						// skipped instead of failing the whole refresh.
+						if (setting_type[i] == null || setting_status[i] == null) {
+							NorrozaApplication.log_i("USER_GET_SETTINGS", "Setting at index " + i + " has no type or status, skipped.");
+							continue;
+						}
 						
 						// Each known setting_type maps to one boolean key: the status "active"
 						// stores true and any other status stores false; unknown types are
@@ -866,8 +898,10 @@
 				
 				break;
 			
-			// Statuses 400, 401 and 0 end here with no preference changes.
+			// Statuses 400, 401 and 0 end here with no preference changes; the activity is already
+			// finished, so the failure is only logged together with the tag that describes it.
 			default: 
+				NorrozaApplication.log_i("USER_GET_FAILED", "Status " + status_code + " (" + results + "), stored user data was left unchanged.");
 				break;
 			}		
 		}
